The presenter behind the result-entry screen handles responses in two places. The detail fetch and the shared write path each carry their own copy of the same callback: reading the status, reading the success or error body, falling back on an unreadable body, and reporting a failed call. Any fix has to be made twice, and the copies have already drifted apart in their comments. Separately, an election type other than 1 or 2 crashes on a null call after the loader is shown. Reads and writes should share one response routine. An unsupported type should be answered like a request that got no reply, not crash.

Right now getResultDetail and sendResult each enqueue their own anonymous Callback. The two differ in only one way: the view method they call. The detail fetch calls getResultDetailReponse, and the write path calls postResultResponse. Everything else is the same. Both read response.code() first, so the real status survives a body read that throws. Both read body() on a 2xx and errorBody() otherwise. Both pass the still-empty responseString when an IOException is thrown. Both log and report status 0 with empty text from onFailure. Both hide the loader last. The explanations live only in the getResultDetail copy. The sendResult copy has none of them, and its onFailure comment just points back at getResultDetail. Changing how a body is read, or what a failure reports, means editing two blocks and hoping they stay in step.

The second problem sits on the line `Call<ResponseBody> call = null;`. The comment there says plainly that only mType 1 or 2 assigns a call. Every public method picks its endpoint with the same if/else-if, and none has an else branch. For any other mType the local stays null. In getResultDetail, mView.showLoader() has already run by the time call.enqueue is reached, so the null dereference throws on the main thread with the loader on screen. The four write methods pass the null into sendResult, which also shows the loader before dereferencing it. The activity passes its electionType straight through, so a stray value there takes the whole screen down instead of reaching the view as an error.

Both problems share one point of entry: the moment a chosen call is handed off to be sent. So I want one private routine that takes the call plus a description of where its answer should go. It should own the whole send: handling a missing call, showing the loader, enqueueing, reading the response, and reporting. I am not adding an else branch to each of the five if/else-if blocks. That would spread the unsupported-type handling over five places, when the point is to stop duplicating.

For "where the answer goes" I am adding a small private interface with one method taking the status code and text, plus two fields implementing it. One forwards to getResultDetailReponse and the other to postResultResponse. A boolean or int selector in the shared routine would also work. But then the routine would need an if/else on every one of its three reporting lines, which brings back the branching I am trying to remove. I am writing anonymous classes rather than lambdas to match the callbacks already in the file. The listener fields read mView when they fire, not when they are built, so creating them before the constructor assigns mView is fine.

sendResult stays, because four write methods call it. It shrinks to one line that hands its call and the post listener to the shared routine, and its Javadoc stays true. getResultDetail keeps its endpoint selection as it is and ends by handing its call and the detail listener to the same routine. The old callback body in sendResult becomes the body of the shared routine. Its three reporting lines now call listener.onResult, and it takes over the explanatory comments from the detail copy, reworded to speak of the listener.

For a null call, the shared routine calls listener.onResult(0, "") and returns before mView.showLoader(). I am reusing status 0 with empty text because that is already how this presenter tells the view that no HTTP answer exists. No request was made, so there is honestly no answer. The view already has to handle that pair in both response methods, so nothing new is asked of it. Returning before the loader means no showLoader/hideLoader pair flashes on screen for something that never went out. The view gets its answer at once, inside the caller's own call stack, instead of later on a callback. I think that is acceptable: the view is handed the same pair it would get after a timeout.

One ordering detail changes. Today getResultDetail calls mView.showLoader() before ApiClient.getClient(mActivity).create(...). Once the loader call moves into the shared routine, the ApiInterface is built first and the loader appears just before enqueue. That is exactly how the write methods already behave, since their loader lives in sendResult. The view sees the same sequence for any supported type: showLoader, then one response call, then hideLoader.

Take an example. getResultDetail(token, a map with a ward key, 1) currently shows the loader, enqueues getResultDetailPresidential, and on a 200 passes getResultDetailReponse(200, body text) and then hideLoader. After the change it builds the same call, the shared routine shows the loader and enqueues it, the detail listener forwards (200, body text), and the routine hides the loader. Same calls, same order. A 404 still reaches the view as 404 with the server's error text, because the isSuccessful/errorBody branch carries over unchanged.

Now an unsupported type, postResult(token, 3, jsonObject). Today sendResult runs mView.showLoader() and then throws on call.enqueue, and the app dies with the loader visible. After the change, sendResult hands the null call to the shared routine, and the view gets postResultResponse(0, "") with no loader shown and no crash. getResultDetail with mType 0 becomes getResultDetailReponse(0, "") in the same way. updateResult and updateResultByAgent behave alike, because they too only ever send their call through sendResult.

The failure path and the unreadable-body path keep their exact values. onFailure still writes the same two log lines and still reports 0 with empty text, now through whichever listener was passed in. An IOException still reports the real code with an empty string, for example 200 with "", and the loader is still hidden after that report. No endpoint, header, query parameter or request body changes. The ApiInterface calls and their arguments stay exactly where they are in each public method.

Several comments would turn false, so they have to change. The file header says the loader is shown "in every path", which is no longer true for an unsupported type. It should also say that reads and writes share one routine. The class Javadoc should say what a type other than 1 or 2 now gets. The comment above the null call in getResultDetail should say that the null is answered rather than left to crash. The loader comment that used to sit in sendResult moves into the shared routine, reworded to cover reads and writes alike. The onFailure comment that referred to getResultDetail becomes the general explanation.

A test should pin down a few things. With a mocked view and a mocked Call, a successful response produces exactly one getResultDetailReponse or postResultResponse with the response code and body text, between showLoader and hideLoader. An error response carries the errorBody text. Invoking onFailure reports 0 and empty text. The detail listener must never reach postResultResponse, and the post listener must never reach getResultDetailReponse. For an mType of 3, each of the five public methods should finish without throwing, produce exactly one response call with 0 and "", and never call showLoader or hideLoader.

One edge remains. A 2xx response with a null body, such as a 204, would still throw a NullPointerException on body().string(), exactly as both copies do today. That is not part of this task. But it now lives in one place, so it can be fixed once later.

@@ -3,8 +3,11 @@
  * result-entry screen. Each public method builds an ApiInterface from ApiClient's shared Retrofit
  * and uses mType to choose between the presidential and the governorship endpoint. The detail
  * fetch answers through getResultDetailReponse, while the four write methods all go through
- * sendResult and answer through postResultResponse. In every path the loader is shown before the
- * request and hidden only after the view has been given the code and text.
+ * sendResult and answer through postResultResponse. Both paths share one request routine, so a
+ * response, an unreadable body and a failed call are handled the same way for reads and writes.
+ * Whenever a request is sent the loader is shown before it and hidden only after the view has been
+ * given the code and text. An mType other than 1 or 2 sends nothing and is answered at once with
+ * status 0 and empty text, without showing the loader.
  */
 package com.norrino.android.presenter;
 
@@ -26,12 +29,35 @@
 import retrofit2.Response;
 
 /**
- * Result detail and posting for SendResultActivity; mType 1 is presidential, 2 governorship.
+ * Result detail and posting for SendResultActivity; mType 1 is presidential, 2 governorship, and
+ * any other value is answered with status 0 and empty text.
  */
 public class SendResultPresenter extends BasePresenter {
     private SendResultView mView;
     private Activity mActivity;
 
+    /**
+     * Where one request's status code and text go; status 0 with empty text means no HTTP answer
+     * arrived or no request could be made.
+     */
+    private interface ResultListener {
+        void onResult(int responseCode, String responseString);
+    }
+
+    private final ResultListener mDetailListener = new ResultListener() {
+        @Override
+        public void onResult(int responseCode, String responseString) {
+            mView.getResultDetailReponse(responseCode, responseString);
+        }
+    };
+
+    private final ResultListener mPostListener = new ResultListener() {
+        @Override
+        public void onResult(int responseCode, String responseString) {
+            mView.postResultResponse(responseCode, responseString);
+        }
+    };
+
     public SendResultPresenter(SendResultView mView, Activity mActivity) {
         super(mView, mActivity);
         this.mView = mView;
@@ -43,41 +69,123 @@
      * place key out of state, lga, ward or poll.
      */
     public void getResultDetail(String uid, Map<String, String> mParam, int mType) {
+        ApiInterface apiService = ApiClient.getClient(mActivity).create(ApiInterface.class);
+
+        // Only mType 1 or 2 assigns a call; any other value leaves it null, which enqueue answers
+        // with status 0 and empty text without showing the loader.
+        Call<ResponseBody> call = null;
+
+        if (mType == 1) {
+            call = apiService.getResultDetailPresidential(uid, mParam);
+        } else if (mType == 2) {
+            call = apiService.getResultDetailGovernor(uid, mParam);
+        }
+
+        enqueue(call, mDetailListener);
+    }
+
+    /**
+     * Admin write sent with POST; jsonObject becomes the JSON request body.
+     */
+    public void postResult(String token, int mType, JsonObject jsonObject) {
+        ApiInterface apiService = ApiClient.getClient(mActivity).create(ApiInterface.class);
+        Call<ResponseBody> call = null;
+        if (mType == 1) {
+            call = apiService.postResultPresidential(token, jsonObject);
+        } else if (mType == 2) {
+            call = apiService.postResultGovernorship(token, jsonObject);
+        }
+        sendResult(call);
+    }
+
+    /**
+     * Sent with PUT: resultId fills the path and pollingUnitId becomes the polling_unit_id query
+     * parameter.
+     */
+    public void updateResult(String token, int mType, String resultId, String pollingUnitId, JsonObject jsonObject) {
+        ApiInterface apiService = ApiClient.getClient(mActivity).create(ApiInterface.class);
+        Call<ResponseBody> call = null;
+        if (mType == 1) {
+            call = apiService.updateResultPresidential(token, resultId, pollingUnitId, jsonObject);
+        } else if (mType == 2) {
+            call = apiService.updateResultGovernorship(token, resultId, pollingUnitId, jsonObject);
+        }
+        sendResult(call);
+    }
+
+    /**
+     * Agent counterpart of postResult, posting to the agent endpoints with the same token and body
+     * handling.
+     */
+    public void postResultByAgent(String token, int mType, JsonObject jsonObject) {
+        ApiInterface apiService = ApiClient.getClient(mActivity).create(ApiInterface.class);
+        Call<ResponseBody> call = null;
+        if (mType == 1) {
+            call = apiService.postResultPresidentialByAgent(token, jsonObject);
+        } else if (mType == 2) {
+            call = apiService.postResultGovernorshipByAgent(token, jsonObject);
+        }
+        sendResult(call);
+    }
+
+    /**
+     * Same as updateResult, except userId becomes the user_id query parameter instead of a polling
+     * unit.
+     */
+    public void updateResultByAgent(String token, int mType, String resultId, String userId, JsonObject jsonObject) {
+        ApiInterface apiService = ApiClient.getClient(mActivity).create(ApiInterface.class);
+        Call<ResponseBody> call = null;
+        if (mType == 1) {
+            call = apiService.updateResultPresidentialByAgent(token, resultId, userId, jsonObject);
+        } else if (mType == 2) {
+            call = apiService.updateResultGovernorshipByAgent(token, resultId, userId, jsonObject);
+        }
+        sendResult(call);
+    }
+
+    /**
+     * Sends a post or update call and hands its answer to postResultResponse.
+     */
+    private void sendResult(Call<ResponseBody> call) {
+        enqueue(call, mPostListener);
+    }
+
+    /**
+     * Sends one detail, post or update call and hands its status code and text to listener. A null
+     * call, left behind by an mType other than 1 or 2, sends nothing and is answered at once with
+     * status 0 and empty text, without the loader ever being shown.
+     */
+    private void enqueue(Call<ResponseBody> call, final ResultListener listener) {
+        if (call == null) {
+            listener.onResult(0, "");
+            return;
+        }
+
+        // The loader is shown here, not in the callers, so each read or write shows it exactly once.
         mView.showLoader();
-
-        ApiInterface apiService = ApiClient.getClient(mActivity).create(ApiInterface.class);
-
-        // Only mType 1 or 2 assigns a call; any other value leaves it null.
-        Call<ResponseBody> call = null;
-
-        if (mType == 1) {
-            call = apiService.getResultDetailPresidential(uid, mParam);
-        } else if (mType == 2) {
-            call = apiService.getResultDetailGovernor(uid, mParam);
-        }
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The code is read before the body, so the view still gets the real status if
+                // The code is read before the body, so the listener still gets the real status if
                 // reading the body throws.
                 int responseCode = response.code();
 
                 String responseString = "";
                 try {
                     if (response.isSuccessful()) {
-                        // A non-2xx answer reads errorBody instead, so the view gets the server's
-                        // error text together with its status code.
+                        // A non-2xx answer reads errorBody instead, so the listener gets the
+                        // server's error text together with its status code.
                         responseString = response.body().string();
                     } else {
                         responseString = response.errorBody().string();
                     }
-                    mView.getResultDetailReponse(responseCode, responseString);
+                    listener.onResult(responseCode, responseString);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // responseString is still empty here, so the view gets, for example, 200 with
-                    // an empty string.
-                    mView.getResultDetailReponse(responseCode, responseString);
+                    // responseString is still empty here, so the listener gets, for example, 200
+                    // with an empty string.
+                    listener.onResult(responseCode, responseString);
                 }
                 mView.hideLoader();
             }
@@ -88,111 +196,11 @@
                 if (t != null) {
                     Log.e("Throwable", ">>>" + t.getMessage());
                 }
-                // Status 0 with empty text tells the view that no HTTP answer arrived at all, as
-                // when there is no network or the call times out.
-                mView.getResultDetailReponse(0, "");
+                // Status 0 with empty text tells the listener that no HTTP answer arrived at all,
+                // as when there is no network or the call times out.
+                listener.onResult(0, "");
                 mView.hideLoader();
             }
         });
     }
-
-    /**
-     * Admin write sent with POST; jsonObject becomes the JSON request body.
-     */
-    public void postResult(String token, int mType, JsonObject jsonObject) {
-        ApiInterface apiService = ApiClient.getClient(mActivity).create(ApiInterface.class);
-        Call<ResponseBody> call = null;
-        if (mType == 1) {
-            call = apiService.postResultPresidential(token, jsonObject);
-        } else if (mType == 2) {
-            call = apiService.postResultGovernorship(token, jsonObject);
-        }
-        sendResult(call);
-    }
-
-    /**
-     * Sent with PUT: resultId fills the path and pollingUnitId becomes the polling_unit_id query
-     * parameter.
-     */
-    public void updateResult(String token, int mType, String resultId, String pollingUnitId, JsonObject jsonObject) {
-        ApiInterface apiService = ApiClient.getClient(mActivity).create(ApiInterface.class);
-        Call<ResponseBody> call = null;
-        if (mType == 1) {
-            call = apiService.updateResultPresidential(token, resultId, pollingUnitId, jsonObject);
-        } else if (mType == 2) {
-            call = apiService.updateResultGovernorship(token, resultId, pollingUnitId, jsonObject);
-        }
-        sendResult(call);
-    }
-
-    /**
-     * Agent counterpart of postResult, posting to the agent endpoints with the same token and body
-     * handling.
-     */
-    public void postResultByAgent(String token, int mType, JsonObject jsonObject) {
-        ApiInterface apiService = ApiClient.getClient(mActivity).create(ApiInterface.class);
-        Call<ResponseBody> call = null;
-        if (mType == 1) {
-            call = apiService.postResultPresidentialByAgent(token, jsonObject);
-        } else if (mType == 2) {
-            call = apiService.postResultGovernorshipByAgent(token, jsonObject);
-        }
-        sendResult(call);
-    }
-
-    /**
-     * Same as updateResult, except userId becomes the user_id query parameter instead of a polling
-     * unit.
-     */
-    public void updateResultByAgent(String token, int mType, String resultId, String userId, JsonObject jsonObject) {
-        ApiInterface apiService = ApiClient.getClient(mActivity).create(ApiInterface.class);
-        Call<ResponseBody> call = null;
-        if (mType == 1) {
-            call = apiService.updateResultPresidentialByAgent(token, resultId, userId, jsonObject);
-        } else if (mType == 2) {
-            call = apiService.updateResultGovernorshipByAgent(token, resultId, userId, jsonObject);
-        }
-        sendResult(call);
-    }
-
-    /**
-     * Sends a post or update call and hands its answer to postResultResponse.
-     */
-    private void sendResult(Call<ResponseBody> call) {
-        // The loader is shown here, not in the four callers, so each write shows it exactly once.
-        mView.showLoader();
-
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                int responseCode = response.code();
-
-                String responseString = "";
-                try {
-                    if (response.isSuccessful()) {
-                        responseString = response.body().string();
-                    } else {
-                        responseString = response.errorBody().string();
-                    }
-                    mView.postResultResponse(responseCode, responseString);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.postResultResponse(responseCode, responseString);
-                }
-                mView.hideLoader();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e("OnFailure", "Yes");
-                if (t != null) {
-                    Log.e("Throwable", ">>>" + t.getMessage());
-                }
-                // Gives the same status 0 and empty text that getResultDetail gives, but through
-                // postResultResponse.
-                mView.postResultResponse(0, "");
-                mView.hideLoader();
-            }
-        });
-    }
 }
